Today the only way to find out whether an album item may be chosen is isMediaAllowed, and it always shows a toast for the first failing check. Item views that want to know the outcome quietly, for example to dim an item while binding it or to react to a specific failure after a click, have to repeat parts of the checks themselves. They can then drift from the real rules. Callers need a way to ask which check an item fails, or that it passes, without any tip appearing. They also need to show the matching tip later. Existing behaviour of isMediaAllowed must stay exactly as it is.

Right now isMediaAllowed does two jobs at once. It runs four checks in a fixed order: the duration limit against maxVideoDuration, then isTooShort, then isReadable, then isOversized. For the first check that fails, it shows the matching tip through showToast. It then returns false. Only the boolean comes back to the caller. Nothing tells the caller which rule failed, and there is no way to run the rules without a toast popping up.

That gap already shows in the subclasses. The order-mode item view decides in onBindMedia whether to grey an item out with its own expression, `item.getDuration() >= maxVideoDuration || isTooShort(item)`. The state-mode view likewise calls isTooShort directly during binding. Both copy a slice of the rules because calling isMediaAllowed from a bind hook would flash a toast for every rejected item on screen. If the rules ever change here, those copies will quietly disagree with what a click actually allows.

So I want two capabilities on the base class. The first is a silent query that runs the same checks in the same order and returns which one failed first, or that none did. The second is a way to show the tip for a given outcome, so a subclass that queried silently can still show the standard message when it decides to. isMediaAllowed then becomes the composition of the two, and its observable behaviour does not change.

To represent the outcome, a nested enum with one constant per check plus a "passes" constant fits better than anything else in the file. The alternative the code suggests is to make isTooShort's siblings (isReadable, isOversized) public and let subclasses chain them. That still forces every subclass to know the order and to repeat the `>= maxVideoDuration` comparison, which is exactly the duplication I want to end. Another option is an int code, but it would be untyped and easy to misuse. The enum keeps the order in one place and gives switch statements a closed set of cases.

I name the constants NONE, TOO_LONG, TOO_SHORT, UNSUPPORTED and TOO_LARGE. They mirror the four tip methods showMaxDurationTip, showTooShortTip, showUnsupportedTip and showTooLargeTip, so the mapping from reason to tip is one to one and obvious. The enum is public and nested in AbsAlbumItemView, because both subclasses live in the same package and extend this class. Outside code would reach it as AbsAlbumItemView.RejectReason.

The query method, getRejectReason, is public and final, like isMediaAllowed and isTooShort, so subclasses cannot reorder the rules. Its body is the four existing conditions moved over unchanged, each returning a reason instead of showing a tip. I keep the comment about the `>=` comparison with that condition, since it still describes it exactly. A duration equal to maxVideoDuration is rejected, and the check still applies to non-video items whatever getDuration() returns for them. I deliberately do not fix that second point here. Changing which items pass is outside this task and would alter what isMediaAllowed returns today.

isMediaAllowed keeps its patch-dispatch preamble exactly as it is. After it, the method asks getRejectReason for the outcome and returns true for NONE. Otherwise it passes the reason to showRejectTip and returns false. The first failing rule still decides the single tip, so an item that is both too long and oversized still shows only the duration tip. isReadable is still never reached for it, which matters because isReadable probes the decoder through AlbumUtils.isDecodable. The doc comment on isMediaAllowed now has to say that it runs the same checks as the silent query, and the class header comment has to mention that the outcome can be obtained without a tip.

showRejectTip switches over the reason and calls the private tip method for each case. NONE falls to the default branch and shows nothing. That is the sensible meaning of "show the tip for a passing item" and lets a caller pass whatever getRejectReason returned without checking first. I leave null alone. A switch on a null enum throws, which is the honest result for a caller that passes nothing, and adding guards is not what this work is about. The four private tip methods keep their signatures and bodies, so the toast reuse in showToast is untouched. A tip shown through showRejectTip still reuses the single CustomToast.

The new methods do not get the PatchProxy preamble. The file already has plain public methods without it, such as setMaxVideoDuration, setAlbumPropertyInterface and onClick, and the dispatch hashes are not something I write by hand. When isMediaAllowed itself is dispatched by a patch, it returns before reaching the new call. That is the same early return it has now.

Two inputs show the behaviour. Take a video with getDuration() of 3_600_000 while maxVideoDuration still holds the constructor's 3_600_000. Today isMediaAllowed hits `3_600_000 >= 3_600_000`, shows the max-duration tip and returns false. With the new lines, getRejectReason returns TOO_LONG from the same comparison, showRejectTip maps it to showMaxDurationTip, and isMediaAllowed returns false with the identical tip. Now take a decodable video of 2048 × 1080 whose duration is below the limit and at or above albumPropertyInterface.getVideoMinDuration(). Today the first three checks pass, isOversized sees that neither `2048 < 2048 && 1080 <= 1080` nor `2048 <= 1080 && 1080 < 2048` holds and returns true, and the too-large tip appears. With the new lines getRejectReason returns TOO_LARGE without any toast, and isMediaAllowed shows the same too-large tip it shows now.

For a non-video item whose duration is below maxVideoDuration, isTooShort stops at the media-type test, isReadable returns true without probing, and isOversized returns false. So getRejectReason returns NONE and isMediaAllowed returns true as before, with no tip. Calling getRejectReason on a video still dereferences albumPropertyInterface inside isTooShort, exactly as isMediaAllowed already does. Callers therefore need setAlbumPropertyInterface to have run first, which is how the recycler view probably sets up each item view anyway.

There is one cost I want callers to be aware of, and I put it in the doc comment. A video that passes the first two checks triggers a decode probe inside the query. A subclass that calls getRejectReason from onBindMedia for every visible item would run that probe on each bind. The existing subclasses only look at the duration rules when binding, and they are free to keep doing so. The new method does not make them change. Migrating them is a separate decision, probably worth taking only once the probe cost is understood.

Another comment needs care. The note inside showMaxItemsTip says none of the isMediaAllowed checks call it, and I extend it so that it also says showRejectTip never shows that tip. The item limit is a selection-count concern owned by the subclasses, not one of the per-item rules, so it deliberately has no reason constant.

A test should pin down that getRejectReason returns each of the five constants for a matching item and shows no toast in any case. It should cover the exact boundaries: duration equal to maxVideoDuration gives TOO_LONG, duration equal to the minimum does not give TOO_SHORT, and 1920 × 1080 and 1080 × 1920 give NONE while 1440 × 1440 gives TOO_LARGE. It should also confirm precedence, so that an item both too long and oversized reports TOO_LONG and never probes the decoder. Finally, it should check that isMediaAllowed returns true exactly when the reason is NONE and shows the tip matching that reason otherwise.

@@ -4,8 +4,9 @@
  * routes image clicks to onClick. It loads images by URI and videos as a VideoModel2 through
  * Picasso, then calls the subclass's onBindMedia. onClick reads the tag back and forwards it to
  * the listener. isMediaAllowed runs four checks in a fixed order and shows a tip for the first one
- * that fails, reusing a single toast. This class never assigns imageView or durationView, so they
- * must be set before bindItem runs.
+ * that fails, reusing a single toast. getRejectReason runs the same checks silently and reports
+ * which one failed first, and showRejectTip shows the tip for such a reason later. This class
+ * never assigns imageView or durationView, so they must be set before bindItem runs.
  */
 package com.meituan.android.elsa.clipper.album.ui;
 
@@ -60,6 +61,23 @@
      */
     public CustomToast toast;
 
+    /**
+     * The outcome of the selection checks. NONE means the item passes every check; each other
+     * value names the first check that failed, in the order isMediaAllowed runs them.
+     */
+    public enum RejectReason {
+        /** The item passes every check. */
+        NONE,
+        /** item.getDuration() is at or above maxVideoDuration. */
+        TOO_LONG,
+        /** A video shorter than the configured minimum duration. */
+        TOO_SHORT,
+        /** A video that AlbumUtils.isDecodable rejects. */
+        UNSUPPORTED,
+        /** A video larger than 1080p in either orientation. */
+        TOO_LARGE
+    }
+
     public AbsAlbumItemView(Context context, ItemActionListener listener, SelectionController mediaProvider) {
         super(context);
         Object[] args = {context, listener, mediaProvider};
@@ -163,8 +181,9 @@
     }
 
     /**
-     * The checks run in order, and only the first failure shows its tip. An item that is both too
-     * long and oversized shows only the duration tip, and isReadable is not reached.
+     * Runs the same checks as getRejectReason, in the same order, and shows the tip for the first
+     * one that fails. An item that is both too long and oversized shows only the duration tip, and
+     * isReadable is not reached.
      */
     public final boolean isMediaAllowed(MediaItem item) {
         Object[] args = {item};
@@ -174,26 +193,38 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "c3e9ab430d20a2d23a10c3f6a9621f23");
         }
+        RejectReason reason = getRejectReason(item);
+        if (reason == RejectReason.NONE) {
+            return true;
+        }
+
+        showRejectTip(reason);
+        return false;
+    }
+
+    /**
+     * Returns the first check that item fails, or NONE, without showing any tip. The checks run
+     * in the same order as in isMediaAllowed: duration limit, minimum duration, readability, size.
+     * A video that passes the first two checks is probed with AlbumUtils.isDecodable on every
+     * call, so calling this for each bound item costs a decode attempt per video.
+     */
+    public final RejectReason getRejectReason(MediaItem item) {
         // The comparison is >=, so a duration equal to the limit is rejected. It also applies to
         // non-video items, whatever getDuration() returns for them.
         if (item.getDuration() >= maxVideoDuration) {
-            showMaxDurationTip();
-            return false;
+            return RejectReason.TOO_LONG;
         }
         if (isTooShort(item)) {
-            showTooShortTip();
-            return false;
+            return RejectReason.TOO_SHORT;
         }
         if (!isReadable(item)) {
-            showUnsupportedTip();
-            return false;
+            return RejectReason.UNSUPPORTED;
         }
         if (isOversized(item)) {
-            showTooLargeTip();
-            return false;
-        }
-
-        return true;
+            return RejectReason.TOO_LARGE;
+        }
+
+        return RejectReason.NONE;
     }
 
     public final boolean isTooShort(MediaItem item) {
@@ -254,6 +285,29 @@
         return AlbumUtils.isDecodable(context, Uri.parse(item.getUri()));
     }
 
+    /**
+     * Shows the same tip that isMediaAllowed shows for reason, through the shared toast. NONE
+     * shows nothing.
+     */
+    public final void showRejectTip(RejectReason reason) {
+        switch (reason) {
+            case TOO_LONG:
+                showMaxDurationTip();
+                break;
+            case TOO_SHORT:
+                showTooShortTip();
+                break;
+            case UNSUPPORTED:
+                showUnsupportedTip();
+                break;
+            case TOO_LARGE:
+                showTooLargeTip();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void showMaxItemsTip() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -263,7 +317,7 @@
             return;
         }
         // Formats the current mediaProvider.getMaxCount() into the tip; none of the isMediaAllowed
-        // checks call this method.
+        // checks call this method, and showRejectTip never shows this tip.
         showToast(getResources().getString(R.string.elsa_tip_max_supported_item, mediaProvider.getMaxCount()));
     }
 
